The HTTP client gives up on connecting, and on waiting for data, after the same fixed 30 seconds, and an app has no way to change either limit. That is long when a server cannot be reached, and can be short when the server needs time to prepare a reply. Let the app choose the two limits independently on the client, in milliseconds, for requests sent from then on. Apps that choose nothing must keep 30 seconds for both. Zero or negative limits should be refused straight away with an IllegalArgumentException, not accepted as "wait forever".

Both limits come from one private constant, TIMEOUT, which is 30 * 1000, and post hands that same value to setConnectTimeout and setReadTimeout on every connection it opens. Nothing outside the class can influence it, so every app built on this client lives with 30000 ms for each phase, whatever its server or network is like.

The two phases deserve different treatment. Connecting either works quickly or, on a dead network, usually not at all, so a shorter limit gives the user an answer sooner. Reading includes the time the server spends working before it replies, so a longer limit may be right there. One shared number forces a compromise, and raising it to suit a slow reply would also lengthen the wait for an unreachable host. Requests probably share a single worker, which I would confirm in execute, and in that case a long wait also holds up whatever is queued behind it.

I want the limits to be settings on the client. The class already has a pattern for this: clientMobile is a private field with a setter, and the application context creates the client with new HttpClient(this) and then calls setClientMobile on it. Two more setters fit the same place in an app's start-up. Passing limits with each request would mean widening execute, which the request adapters and their callers would then have to follow, and a choice about the server and network belongs to the app more than to a single call. Another resource next to server_url is possible too, but then every app would need the new entry or a fallback, and nothing could be adjusted while the app runs.

The constant stays as the starting value of both new fields, renamed to say that it is a default. It is private, so the rename cannot reach other files, though any other mention of it inside the class would have to follow; the two calls in post are the ones that matter. The constructor keeps its single parameter, so existing construction compiles as before. Its comment also needs care: the read limit applies to each wait for data, not to the reply as a whole, and the present wording about a request taking up to 30 s for each phase blurs that.

With the present lines, an app that would like 5 seconds to connect and 2 minutes to read gets 30000 and 30000 regardless. With the new ones, setConnectTimeout(5000) and setReadTimeout(120000) lead post to configure the connection with 5000 and 120000. If the app calls only setReadTimeout(120000), connecting keeps 30000, and if it calls neither, both values are 30000 exactly as today.

Zero is the awkward input. HttpURLConnection takes a timeout of 0 to mean no limit at all, so one silent server could hold a request indefinitely. A negative value makes the connection's own setter throw, but only when a request is being sent, far from the line that made the mistake. I therefore check in the client's setters: setConnectTimeout(0) throws an IllegalArgumentException reading "timeout must be positive: 0", and since the check runs before the assignment, the previous limit survives.

Threads matter a little as well. The setters will normally be called on the main thread, while post probably runs on the background one, so I make both fields volatile to ensure that a new value is seen there. They are read when the connection is set up, so a change also covers a request that has been submitted but not yet sent, while one already under way keeps the limits it started with. The two values are independent, so reading one before and one after a change does no harm, and no lock is needed.

A test should pin down the untouched case first, 30000 for both, then that setting one limit leaves the other alone. It should also cover 1 as the smallest accepted value, and 0 and -1 as refused with the earlier limit still in force. A local server that accepts a connection and stays silent would show that a short read limit really ends the wait.

@@ -52,9 +52,10 @@
 	private static final int IO_ERROR = -1;
 
 	/**
-	 * Applied separately to connecting and to reading, so a request can take up to 30 s for each.
-	 */
-	private static final int TIMEOUT = 30 * 1000;
+	 * Default for both limits, in milliseconds. They apply separately: one to connecting, the
+	 * other to each wait for data while reading.
+	 */
+	private static final int DEFAULT_TIMEOUT = 30 * 1000;
 
 	private final AbsHttpContext context;
 	/**
@@ -67,6 +68,12 @@
 	 * Sent as client_mobile only after it has been set; while null the field is omitted.
 	 */
 	private String clientMobile;
+	/**
+	 * Limits in milliseconds, always positive. Volatile because the setters and post() may run on
+	 * different threads.
+	 */
+	private volatile int connectTimeout = DEFAULT_TIMEOUT;
+	private volatile int readTimeout = DEFAULT_TIMEOUT;
 
 	public HttpClient(AbsHttpContext context) {
 		this.context = context;
@@ -87,6 +94,33 @@
 
 	public void setClientMobile(String clientMobile) {
 		this.clientMobile = clientMobile;
+	}
+
+	/**
+	 * 连接超时(毫秒), 默认 30 秒; 对之后发出的请求生效, 包括仍在排队的请求
+	 *
+	 * @throws IllegalArgumentException if millis is zero or negative
+	 */
+	public void setConnectTimeout(int millis) {
+		connectTimeout = checkTimeout(millis);
+	}
+
+	/**
+	 * 读取超时(毫秒), 默认 30 秒; 限制每次等待数据的时间, 不是整个应答的时间
+	 *
+	 * @throws IllegalArgumentException if millis is zero or negative
+	 */
+	public void setReadTimeout(int millis) {
+		readTimeout = checkTimeout(millis);
+	}
+
+	private static int checkTimeout(int millis) {
+		// HttpURLConnection takes 0 as "no limit", which would let one silent server hold a
+		// request, and those queued behind it, forever.
+		if (millis <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + millis);
+		}
+		return millis;
 	}
 
 	/**
@@ -211,8 +245,8 @@
 	private HttpURLConnection post(Map<String, String> fields, List<File> files) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(
 				context.getString(R.string.server_url)).openConnection();
-		conn.setConnectTimeout(TIMEOUT);
-		conn.setReadTimeout(TIMEOUT);
+		conn.setConnectTimeout(connectTimeout);
+		conn.setReadTimeout(readTimeout);
 		conn.setRequestMethod("POST");
 		conn.setDoOutput(true);
 		OutputStream out;
